When a request for a page of employees fails, the failure is swallowed and nothing asks for that page again on its own. If it is the first page, the list stays empty and loading further pages never gets going either, because that waits for a first answer. Coming back to the screen should fetch the pages that failed, and only those. A page being fetched this way must not be fetched a second time because the list asks for it meanwhile, and an earlier page arriving late must not change whether more pages are offered. Leaving the screen for good forgets the failures.

The error consumer of the page request is an empty lambda. When a call fails, the presenter learns nothing from it: no state changes, the view is not told, and the page number is gone once the subscription ends. That is tolerable for a passing network problem only if something later asks again, and in this class nothing does so on its own initiative.

Page 1 is the worst case. `hasMoreItems` starts false and is only set from a response, so after a failed first request it is still false. `loadMore(2)` then checks the flag and does nothing. The user sees an empty list that no amount of scrolling can fill. For a later page the flag stays true, so a repeated `loadMore` would go through, but whether the view ever repeats a page it has already asked for still has to be checked; an adapter waiting for data probably does not.

The natural hook is already there: `resume` has an empty body and runs when the user comes back to the screen, which is often just after fixing the connection. Using it needs no new method on the view or the presenter contract. I prefer it to an automatic retry operator on the observable, because that would repeat requests straight away against a network that has just failed, and would need a policy for how often and how long. One attempt per return to the screen is bounded by what the user does.

So the error consumer records the page in `failedPages`, and `resume` requests whatever is recorded. The record is dropped at the moment a page is requested, inside `loadMerchantAccounts(int)`, so it makes no difference whether the request comes from `resume` or from the view. Because of that removal `resume` has to walk over a copy, otherwise it would modify the set it is iterating. A sorted set means the lowest page is requested first, though the answers may still arrive in another order.

Take page 1 failing, followed by a resume. Under the present lines the resume does nothing, `hasMoreItems` is false and `loadMore(2)` is ignored. With the new lines page 1 is in `failedPages`, the resume requests it, and a response with a next link sets the flag to true, after which `loadMore(2)` goes ahead. If the second attempt fails as well, page 1 is recorded again and waits for the next resume.

A retry brings one new risk, which is duplicate rows. Suppose page 2 has failed, the user returns, and while the retry is running the view calls `loadMore(2)`. With only the failure record, both requests would run and both would hand their accounts to the view. I therefore keep the pages currently being retried in `retryingPages`, and `loadMore` ignores a page found there. The retry itself delivers the data, so the view loses nothing by it. Ordinary requests are not tracked this way, so `loadMore` calls behave as before whenever no retry is under way.

The other risk is the paging flag. Say page 2 fails, page 3 is requested and turns out to be the last one, so the flag becomes false. Retrying page 2 returns a next link, since page 3 follows it, and feeding that straight into `setHasMoreItems` would turn loading back on and invite a request for a page 4 that does not exist. Keeping `highestLoadedPage` solves it: with that field at 3, a retried page 2 adds its accounts but leaves the flag alone. A retried page 1 with nothing loaded compares 1 against 0 and does set it. First-time requests keep setting the flag on every response, exactly as now.

The error consumer also receives exceptions thrown while a response is being handled, for instance from reading a missing body. Such a page counts as failed too, which seems right, since its rows probably never reached the view. The success path takes the page out of `retryingPages` first and the error path does so as well, so a page cannot get stuck there and block `loadMore` for good.

Destroying needs care as well. Clearing the disposable cancels running requests, and a cancelled retry reports neither success nor failure, so its entry would linger. `destroy` therefore empties both sets and sets `highestLoadedPage` back to 0, so that a presenter created again starts clean. A normal start is unaffected: `create` requests page 1, and a resume right after it finds no failures and sends nothing. All of this state is touched in callbacks on the main thread or in presenter calls that probably come from there, so plain collections are enough.

Tests should pin down that a failed page 1 is requested again on resume and then unlocks `loadMore(2)`, that a resume without failures sends nothing, and that a resume during a running retry does not send a second one. Two more belong with them: `loadMore(2)` is ignored while page 2 is being retried, and a retried page 2 arriving after a final page 3 leaves the flag false. The existing sequence of `create`, `loadMore(2)` and `loadMore(3)` never touches the retry path unless a request fails and the screen resumes.

@@ -3,7 +3,9 @@
  * stores the view and requests page 1; later pages come through loadMore, which proceeds only
  * while the latest response carried a next link. Each request runs on the io scheduler and
  * delivers on the main thread, where the logged-in user's own account is dropped and the rest go
- * to addData. Pending requests sit in one CompositeDisposable that destroy clears before dropping
+ * to addData. A page whose request failed is remembered and requested again on the next resume;
+ * its next link counts only when no later page has loaded in the meantime. Pending requests sit in
+ * one CompositeDisposable that destroy clears, along with the remembered pages, before dropping
  * the view.
  */
 package de.calrorix.merchant.modules.employees;
@@ -24,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -51,10 +56,27 @@
     @Inject MerchantUUID selectedMerchantId;
 
     /**
-     * Mirrors whether the newest response had a next link; it starts false, so loadMore does
-     * nothing before the first page arrives.
+     * Mirrors whether the newest response had a next link, leaving aside retried pages that a
+     * later page has overtaken; it starts false, so loadMore does nothing before the first page
+     * arrives.
      */
     private boolean hasMoreItems;
+
+    /**
+     * Pages whose latest request failed, lowest first; resume requests them again.
+     */
+    private final Set<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Pages that resume has requested again and that have not answered yet; loadMore leaves them
+     * alone so that their rows are not added twice.
+     */
+    private final Set<Integer> retryingPages = new HashSet<>();
+
+    /**
+     * The highest page number that has arrived so far, 0 before the first one.
+     */
+    private int highestLoadedPage;
 
     private EmployeeCallback employeeCallback;
 
@@ -76,14 +98,21 @@
         // Filters the listing by the selected merchant's UUID.
         queryBuilder.filter(MerchantAccountsApiQueryFactory.Builder.FilterOption.ROLES_MERCHANT, selectedMerchantId.getUuid());
         Call<JSONAPIDocument<List<MerchantAccount>>> merchantAccountsCall = merchantAccountService.list(queryBuilder.build());
+        // The page is on its way again, whoever asked for it, so resume need not request it.
+        failedPages.remove(page);
         Disposable disposable = rxCallConverter.bodyObservable(merchantAccountsCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    boolean retried = retryingPages.remove(page);
                     Links links = response.getLinks();
-                    // A missing links block or a null next link both mean this was the last page,
-                    // which also switches off loading in the view.
-                    setHasMoreItems((links != null) && (links.getNext() != null));
+                    // A retried page may arrive after a later one, whose next link then stands.
+                    if (!retried || page > highestLoadedPage) {
+                        // A missing links block or a null next link both mean this was the last
+                        // page, which also switches off loading in the view.
+                        setHasMoreItems((links != null) && (links.getNext() != null));
+                    }
+                    highestLoadedPage = Math.max(highestLoadedPage, page);
                     List<MerchantAccount> merchantAccounts =  response.get();
                     List<MerchantAccount> list = new ArrayList<>();
                     String myId = shorePreferences.userId().get();
@@ -97,6 +126,8 @@
                     // shows; a page of 10 that contains the user yields 9 rows.
                     view.addData(list);
                 }, throwable -> {
+                    retryingPages.remove(page);
+                    failedPages.add(page);
                 });
         compositeDisposable.add(disposable);
     }
@@ -110,7 +141,12 @@
 
     @Override
     public void resume() {
-
+        // Works on a copy, because each request takes its page out of failedPages.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        for (int page : pages) {
+            retryingPages.add(page);
+            loadMerchantAccounts(page);
+        }
     }
 
     @Override
@@ -121,14 +157,18 @@
     @Override
     public void destroy() {
          compositeDisposable.clear();
+         // Cancelled requests never answer, so their pages have to be forgotten here.
+         failedPages.clear();
+         retryingPages.clear();
+         highestLoadedPage = 0;
          this.view = null;
     }
 
     @Override
     public void loadMore(int nextPage) {
-        // Checks the flag set by the latest response; the page number itself is chosen by the
-        // view.
-        if (hasMoreItems()) {
+        // Checks the flag set by earlier responses; the page number itself is chosen by the
+        // view. A page that is being retried will reach the view without a second request.
+        if (hasMoreItems() && !retryingPages.contains(nextPage)) {
             loadMerchantAccounts(nextPage);
         }
     }
